Links followed on the menu web page open inside the same screen, but the reader cannot return along them. The device Back key closes the whole screen however many pages deep they are, and if Android recreates the screen, for instance after a rotation, the first page loads again and their place is lost.

Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen the page being read, with the earlier pages still behind it. The heading arrow should keep closing the screen at once.

This screen behaves like a small browser, because MyWebViewClient makes every followed link load in the same WebView. The activity never treats it as one, though. It has no handling of the device Back key, so the inherited behaviour applies and the activity finishes. The WebView does hold a history of visited pages, but nothing asks for it.

The second half of the problem is in onCreate. The address chain runs unconditionally after the client is set, so a recreated activity always loads the start address. savedInstanceState is never consulted for the WebView and nothing writes the WebView's history into it. WebView does not save its history as part of ordinary view state, so the activity has to do that explicitly.

Take verticalid 4, menuid 9 and from "others". The screen opens BASE_URL + "webpage/4/9", and suppose the reader follows a link to page A and then one to page B. Today Back on B closes the screen and drops them in whatever opened it. With the new lines Back on B shows A, Back on A shows the start page, and Back there closes the screen, because canGoBack is then false and the call goes on to super.onBackPressed.

For the same reader, recreation on page B loads "webpage/4/9" again today. With the new lines onSaveInstanceState stores the WebView's history in the outgoing bundle, and onCreate hands that bundle to restoreState. B comes back with A and the start page behind it, so Back works as it did before the rotation. I could instead remember only the current address and load that, but it would throw away the earlier pages and bring back half of the problem. Declaring the activity as handling its own configuration changes would cover rotation but not the case where the process is killed in the background.

restoreState returns null when the bundle holds nothing usable for the WebView. That can happen if the activity is recreated before the first page has entered the history. A check on savedInstanceState alone would then leave a blank screen, so the start address must be loaded both when there is no bundle and when restoreState gives null. I put the address chain in a method of its own, loadStartPage, so that this condition reads plainly. The addresses themselves stay exactly as they are.

Order matters for the JavaScript setting. At present it is switched on after loadUrl. Restoring also begins loading a page, so I want the setting in place before either path starts. It goes right after the client is set, and both a fresh start and a restored page then run under the same settings.

The way links are kept in the WebView needs attention too, because the history is now something the reader walks through. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a separate one to the same address. For a plain link the result looks the same. For a page that replaces itself by script, the fresh load probably adds an entry after the redirecting page instead of taking its place.

Suppose page A links to R, and R replaces itself with B by script. Under the present override the history is likely to be A, R, B, so Back on B would land on R, which sends the reader forward to B again. That did no harm while Back closed the screen, but it would become a trap now. Returning false lets the WebView carry on with the navigation itself, so R is replaced and Back on B reaches A. Links still stay inside the screen, since a WebView with a client set handles the address itself when the override returns false.

I leave the heading arrow alone. Its listener calls finish(), and that is still useful as a way out in one tap when the reader is several pages deep. Making both controls step through history would leave no quick exit. A short comment there records that the difference is intended, and the description at the top of the class should state the new Back and restore behaviour as well.

The progress bar needs no new logic. It is shown in onPageStarted and hidden in onPageFinished, and steps back and restored pages are page loads too, so they should come through the same callbacks. The comment there speaks only of redirects and followed links, so I bring it into line. Callers are unaffected: MenuListActivity starts this activity with an Intent, and the way the start address is chosen does not change. saveState keeps the history but not form contents, so a half-filled web form can still be lost on recreation, which I accept.

A device or instrumented test should pin down four things. Back after two followed links shows the first of them and leaves the activity open, while Back on the start page finishes it. Recreating the activity on a followed page shows that page and canGoBack is still true. Recreating it before anything has loaded still brings up the start address. Finally, Back from a page reached through a script redirect should reach the page before the redirect, which is the case where I am relying on WebView behaviour that deserves confirming on a real device.

@@ -4,6 +4,10 @@
  * BASE_URL + "freestudy/" + verticalid, and anything else loads BASE_URL + "webpage/" + verticalid
  * + "/" + menuid. MyWebViewClient keeps every followed link inside the same WebView and shows the
  * progress bar from each page start until that page finishes.
+ *
+ * The device Back key steps back through the followed pages and closes the screen only from the
+ * first one; the arrow in the heading always closes the screen. The visited pages are kept in the
+ * saved instance state, so a recreated screen reopens the page that was being read.
  */
 package com.lanvilor.bharat.learning.Activities;
 
@@ -58,6 +62,8 @@
             from = getIntent().getStringExtra("from");
         }
         tvHeading.setText(label);
+        // The arrow leaves the screen at once, however many links were followed; stepping back page
+        // by page is left to the device Back key.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +71,18 @@
             }
         });
         webview.setWebViewClient(new MyWebViewClient());
+        // Set before a page is loaded or restored, so both run under the same settings.
+        webview.getSettings().setJavaScriptEnabled(true);
+        // restoreState gives null when no page had been visited yet at the time of saving.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the address picked by the from extra. Used when there are no visited pages to restore.
+     */
+    private void loadStartPage() {
         if(from.equals("discussions")){
             webview.loadUrl(CommonObjects.BASE_URL+"blogs"+"/"+verticalid);
         }else if(from.equals("freestudy")){
@@ -73,22 +91,43 @@
             // Example: verticalid 4, menuid 9 and from "others" give BASE_URL + "webpage/4/9".
             webview.loadUrl(CommonObjects.BASE_URL+"webpage"+"/"+verticalid+"/"+menuid);
         }
+    }
 
-        webview.getSettings().setJavaScriptEnabled(true);
+    /**
+     * Returns to the page the reader came from. On the first page there is nothing to return to,
+     * so Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Keeps the visited pages for onCreate; a WebView does not save them with its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // The WebView goes on with the navigation itself. Starting a second load here would
+            // leave redirecting pages in the history, and Back would bounce off them.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // Hidden on finish and shown on start, so redirects and followed links each toggle the
-            // bar.
+            // Hidden on finish and shown on start, so followed links, steps back and restored pages
+            // each toggle the bar.
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
